Two small decisions in the link property editor take more structure than they need: choosing the text shown for the current value, and deciding when the panel's configuration becomes the new value. Simplify both so that each reads as the single decision it is and is easier to check. Displayed texts, and the moment at which the value changes, must stay exactly as they are.

The logic in this editor is right, but it is spread over more branches and variables than it has outcomes. In getAsText there are two results, the display name of an ILinkConfiguration or the text "<null>", yet the method declares asText without a value, assigns it in both arms of an if/else and returns it at the end. In the listener's propertyChange there is one action, setValue(m_Panel.getConfiguration()), and it sits under two nested ifs, neither of which has an else or does anything else of its own.

For getAsText I return from the branch that knows the answer and let the fallback be the last statement. That makes asText unnecessary, and the remark about null and foreign values sits directly above the one line it explains. A conditional expression would be shorter still, but the cast and the call would crowd it, and that remark would have no natural place. I keep super.getValue() as the source of the value, because where the value comes from is not part of what is awkward here.

For the listener I join the two tests with &&. Order matters a little: the property name is checked first, so the new value is still looked at only for a "state" event, and "state".equals(...) still copes with an event whose name is null. The comparison with PropertyEnv.STATE_VALID stays an identity check. The comment about other states moves above the joined condition, where it describes the whole test and not just its inner half. I could also turn the anonymous PropertyChangeListener into a lambda, but that depends on the language level the module is built with, which would have to be checked, and it would not make the condition itself any clearer.

Some values show that nothing shifts. With a configuration whose display name is "Uplink", getAsText gives "Uplink" through asText today and gives it directly afterwards. With a null value, or a plain String, the instanceof test fails and the result is "<null>" both ways. If getDisplayName itself returns null, that null is passed on in both forms. An event named "state" with STATE_VALID as its new value leads to setValue; the same event with any other new value does not, and neither does an event named "other" that carries STATE_VALID.

No signature changes, so nothing else has to follow. The property class that creates this editor and casts its custom editor to LinkProviderSelectionPanel is unaffected. A test worth having would pin the three text cases, a configuration, null and an unrelated object, and then the listener: the value is taken from the panel only when both the name and the new value match, and is left alone when either one differs.

@@ -37,14 +37,11 @@
     @Override
     public String getAsText() {
         Object value = super.getValue();
-        String asText;
         if (value instanceof ILinkConfiguration) {
-            asText = ((ILinkConfiguration) value).getDisplayName();
-        } else {
-            // Null and any value that is not an ILinkConfiguration are both shown as this text.
-            asText = "<null>";
+            return ((ILinkConfiguration) value).getDisplayName();
         }
-        return asText;
+        // Null and any value that is not an ILinkConfiguration are both shown as this text.
+        return "<null>";
     }
 
     @Override
@@ -71,12 +68,11 @@
         env.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("state".equals(evt.getPropertyName())) {
-                    // Only the change to the valid state copies the panel's configuration into the
-                    // value; other states leave the value as it was.
-                    if (evt.getNewValue() == PropertyEnv.STATE_VALID) {
-                        setValue(m_Panel.getConfiguration());
-                    }
+                // Only the change to the valid state copies the panel's configuration into the
+                // value; other states and other properties leave the value as it was.
+                if ("state".equals(evt.getPropertyName())
+                        && evt.getNewValue() == PropertyEnv.STATE_VALID) {
+                    setValue(m_Panel.getConfiguration());
                 }
             }
         });
